The playlist status is persisted in shared preferences so that it survives individual service instances. The same persistence also keeps a request that never finished. If the process dies in the middle of a load, expand or save, for example because a missing resource id throws during an expand, the stored LOADING, EXPANDING or SAVING stays put. After a restart, isLoading, isSaving and isExpanding keep reporting work that nothing is doing, and the app then refuses to start a fresh load or expansion.

A status left by a dead process should read as the interrupted outcome of that request. It should also be settled when the service next starts.

Today the worker writes a status at the start of every request: LOADING, EXPANDING or SAVING. It replaces that status with an outcome only when the request runs to completion. writeStatusPref stores just the enum name under PREFS_KEY_STATUS with a synchronous commit. readStatus turns that name straight back into a PlaylistStatus. The helpers isSaving, isExpanding and isLoading only compare what readStatus returns. Nothing in any of these records who wrote the value or whether that writer still exists.

That gap becomes a real failure whenever a request dies without reaching its outcome. The expand path is the clearest case. getStringArray throws Resources.NotFoundException for a missing id, and nothing catches it. The exception escapes onHandleIntent on the worker thread and takes the process down while EXPANDING is still stored. loader.read can fail the same way with a runtime exception during a load. The system can also simply kill the process in the background.

In each of these cases the preference outlives the process. The next process then reads EXPANDING and reports loading, saving and expanding all at once. The activity only starts a load when isLoading is false, and only expands when isSaving is false. So it stays stuck until the preferences are cleared by hand.

The fix I want is to record, next to the status, which process wrote it. readStatus should then treat an in-progress status from any other writer as interrupted. The identity comes from a static token chosen once per process with UUID.randomUUID(). Class statics are per process by definition, so a restart always produces a different token.

I prefer this to a pid, which can be reused. I also prefer it to a timestamp-based timeout. A slow but healthy load would be misjudged by a timeout, and wall-clock or uptime values shift across reboots and clock changes. A per-process token answers the one question that matters: could the thread that wrote this still be working on it?

Two alternatives suggest themselves and both fall short. Clearing the status in onDestroy looks tempting, but onDestroy also runs when a cancel calls stopSelf while the worker is still mid-request. The worker later writes CANCELLED_LOADING or CANCELLED_EXPANDING itself, so overwriting in onDestroy would race with that. A process death also skips onDestroy entirely, which is exactly the case I care about. Catching every exception in onHandleIntent would cover only crashes, not kills, and it would change what errors escape today. Knowing the owner handles every way a process can end.

readStatus is static and read-only, and it is what every caller goes through, so the mapping belongs there. The status is interrupted only if two things hold. The stored value must be LOADING, EXPANDING or SAVING. A terminal outcome such as FRESH, STALE or SAVED stays true no matter which process wrote it. The stored owner must also differ from the current token, or be absent.

An absent owner needs care because it is what preferences from an earlier build look like. An app update restarts the process, so an in-progress value from before the update cannot still be running, and treating it as interrupted is correct. The mapping follows the file's own cancel outcomes: LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. There is no cancelled state for saving, and a save cut short may have left a partial file, so SAVING becomes ERROR_SAVING.

Reading alone would leave the stale value on disk for good. So onCreate, which runs before any queued intent is handled, settles it. If the stored status is in progress and not owned by this process, it writes the interrupted outcome through setStatus. That keeps the in-memory field and the preference in step, as every other status change does, and takes ownership in the same commit. writeStatusPref now puts the owner token into the same editor as the status, so the two keys are committed together and can never disagree.

The recovery sends no broadcast. Local broadcasts are process-local, so whoever was listening for the cut-short request went down with the old process. An unsolicited error broadcast to new receivers would only confuse them.

One edge case needs a guard. readStatus documents that valueOf throws IllegalArgumentException for an unknown stored name, and I leave that behaviour to its callers unchanged. Running the same parse in onCreate, though, would newly make service creation crash on such a value. The recovery therefore catches that exception and does nothing, so readStatus still reports the bad name exactly as before.

The whole scheme assumes the activity and the service share a process. If the service ran in its own process, the activity's token would never match, and every in-progress status would look interrupted to the activity. The static current playlist is handed between the activity and the service through setCurrentPlaylist and getCurrentPlaylist, which only works inside one process, so they probably do share one. The manifest is still worth a glance to confirm no separate process is declared.

Here are two concrete inputs. Suppose the preferences hold STATUS=EXPANDING and no OWNER key, left by a process that crashed on a bad resource id. Today readStatus returns EXPANDING, and isLoading, isSaving and isExpanding all return true. Afterwards readStatus returns CANCELLED_EXPANDING and all three return false, so the activity's load and expand checks pass again. Once the service is next created, the stored value itself becomes CANCELLED_EXPANDING, owned by the new process.

Now suppose the preferences hold STATUS=LOADING with OWNER equal to the current process's token, because the worker is mid-load right now. Both before and after, readStatus returns LOADING and isLoading is true, since the owner matches.

Several comments need updating. The comment on the preferences claims the file holds one key, so it must now describe both keys. The class header and the isSaving note should say that an interrupted request no longer counts as in progress, and the readStatus doc needs the mapping rule.

A test should pin down five things. An in-progress status with a foreign or missing owner maps to its interrupted outcome. The same status with this process's token is returned unchanged. Terminal statuses pass through whatever their owner. Creating the service rewrites an orphaned status on disk. An unparseable stored name neither crashes service creation nor changes what readStatus throws.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread.
  * It reports each outcome with a local broadcast and writes a PlaylistStatus to shared
  * preferences, which readStatus and the isSaving, isExpanding and isLoading helpers query from any
- * Context. A load opens the named file through PlaylistLoader, checks its age against an optional
+ * Context. The stored status also records which process wrote it, so a request that was still in
+ * progress when its process died is reported as interrupted rather than as running forever. A
+ * load opens the named file through PlaylistLoader, checks its age against an optional
  * limit, and on success makes the result the process-wide current playlist. Expand builds a larger
  * playlist from that current one plus four string-array resources through PlaylistExpander,
  * replaces the current playlist and can then save it. Cancel requests are handled in
@@ -25,6 +27,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * {@link IntentService} subclass for handling asynchronous task requests in
@@ -65,12 +68,20 @@
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	/**
-	 * This preferences file holds one key, PREFS_KEY_STATUS, whose value is a PlaylistStatus name.
-	 * Because the status lives there, it outlasts any single service instance.
+	 * This preferences file holds two keys. PREFS_KEY_STATUS holds a PlaylistStatus name, and
+	 * PREFS_KEY_OWNER holds the token of the process that wrote it. Because the status lives
+	 * there, it outlasts any single service instance and even the process that wrote it, which is
+	 * why readStatus checks the owner before trusting an in-progress value.
 	 */
 	private static final String PREFS_NAME =
 			"net.calsazo.Sourat_Al_Baqara.Audio322556.PlaylistManager";
 	private static final String PREFS_KEY_STATUS = "STATUS";
+	private static final String PREFS_KEY_OWNER = "OWNER";
+	/**
+	 * Chosen once per process when the class is loaded. An in-progress status whose stored owner
+	 * differs from this token was left by a process that ended before the request finished.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	/**
 	 * This field is static, so every instance in the process shares it. The worker thread sets it
 	 * after a load or expand, and ACTION_EXPAND and ACTION_SAVE read it.
@@ -170,7 +181,8 @@
 
 	/**
 	 * EXPANDING counts as saving here and as loading in isLoading, because an expand replaces the
-	 * current playlist and may then save it.
+	 * current playlist and may then save it. These helpers go through readStatus, so a request cut
+	 * short by the end of its process no longer counts as saving, expanding or loading.
 	 */
 	static boolean isSaving(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
@@ -190,6 +202,9 @@
 	/**
 	 * Returns UNKNOWN when there are no prefs or the key is absent. valueOf throws
 	 * IllegalArgumentException if the stored name matches no PlaylistStatus constant.
+	 * LOADING, EXPANDING and SAVING are returned as stored only when this process wrote them.
+	 * When another process wrote them, or no owner is stored, that request can no longer finish,
+	 * so CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING is returned instead.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -198,7 +213,42 @@
 			if (prefs.contains(PREFS_KEY_STATUS)) {
 				status = PlaylistStatus.valueOf(prefs.getString(
 						PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
-			}
+				if (isInProgress(status) && !isOwnedByThisProcess(prefs)) {
+					status = interruptedStatusFor(status);
+				}
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * A missing owner, as left by an earlier build that stored only the status, never matches.
+	 */
+	private static boolean isOwnedByThisProcess(SharedPreferences prefs) {
+		return PROCESS_TOKEN.equals(prefs.getString(PREFS_KEY_OWNER, null));
+	}
+
+	/**
+	 * True for the statuses that onHandleIntent sets at the start of a request and replaces with
+	 * an outcome when the request completes normally.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING ||
+				status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps an in-progress status to the outcome a cancel would have given it. There is no
+	 * cancelled state for saving, and a save cut short may have left a partial file, so SAVING
+	 * maps to ERROR_SAVING. Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -209,6 +259,9 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, value.name());
+				// The owner goes into the same commit, so the stored status and the process that
+				// wrote it never disagree.
+				editor.putString(PREFS_KEY_OWNER, PROCESS_TOKEN);
 				// commit writes synchronously, so a readStatus call right after this sees the new
 				// value.
 				editor.commit();
@@ -257,6 +310,34 @@
 		// onCreate runs before any queued intent is handled, so the broadcast helpers find
 		// broadcastManager set.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// Settled here, before any queued intent is handled, so the first request starts from an
+		// outcome rather than from work that no thread is doing.
+		recoverInterruptedStatus();
+	}
+
+	/**
+	 * Rewrites an in-progress status left by an ended process as its interrupted outcome, so the
+	 * stored value matches what readStatus reports and this process becomes its owner. Nothing is
+	 * broadcast: local broadcasts stay within one process, so the receivers waiting for that
+	 * request went with it.
+	 */
+	private void recoverInterruptedStatus() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs == null || !prefs.contains(PREFS_KEY_STATUS)) {
+			return;
+		}
+		PlaylistStatus stored;
+		try {
+			stored = PlaylistStatus.valueOf(prefs.getString(
+					PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+		} catch (IllegalArgumentException e) {
+			// An unknown name is left for readStatus to report as before, and service creation
+			// goes on.
+			return;
+		}
+		if (isInProgress(stored) && !isOwnedByThisProcess(prefs)) {
+			setStatus(interruptedStatusFor(stored));
+		}
 	}
 
 	@Override
